When something goes wrong while the About box draws or animates, the failure is neither contained nor explained. If the offscreen buffer cannot be created, paint throws a bare NullPointerException. Because the bubble timer asks for a repaint every 100 ms, the same trace then repeats ten times a second until the user presses OK. An exception inside the animation kills the timer thread with nothing tying it to this dialog. The box should still appear when buffering is unavailable. A real failure should stop the animation and be reported once, saying what was being done.

Today paint takes the dialog size and builds an offscreen image when there is none or the size has changed. It calls createImage, stores the size, disposes any old Graphics, and then calls offscreenImage.getGraphics(). It then draws the background, the two tab bar images, the bubbles and the credit text into that buffer, and copies it to the screen with one drawImage. Nothing checks the result of createImage, and nothing in paint catches anything.

createImage returns null when the component has no native peer. Nothing in the method allows for that. When it happens, the call to offscreenImage.getGraphics() fails with a NullPointerException and no message of its own. The exception goes up the event dispatch thread, AWT prints it, and paint is over for that call. The worse part is what follows. A java.util.Timer was started in the constructor with a period of 100 ms, and animate ends with repaint(). That queues a fresh paint, which makes the same null buffer and fails again. One fault becomes a stack trace every tenth of a second, and the header comment notes that only OK cancels the timer.

The dialog's size is passed straight into createImage. If it is ever zero in either direction, createImage probably throws IllegalArgumentException or returns null. A zero-area dialog has nothing to draw anyway, so the cleanest response is to return before touching the buffer.

The timer side has a matching gap. The anonymous TimerTask calls animate() and nothing else. If anything under it throws, the exception escapes run(), the Timer's thread dies and the timer is left unusable. The only trace is a generic "Timer-n" thread dump that does not mention the About dialog. The bubbles freeze with no explanation, and the OK handler later calls cancel on an already-dead timer. That call is harmless, but it shows the failure was never noticed by the dialog itself.

What I want is one place that handles "the animation cannot go on". It should cancel the timer, so the repaint loop stops feeding a failing paint. It should print a single line to System.err that names the About dialog, says whether painting or animating failed, and includes the exception, followed by the stack trace for whoever has to fix it. It has to report only the first failure. Otherwise paint, which can still be called by expose events after the timer is gone, could print the same trace again and again. A boolean field animationFailed records that the report has been made.

That method can be reached from the timer thread through the task and from the event thread through paint. I make it synchronized so the flag is checked and set in one step. It does nothing inside the lock except cancel the timer and print, so it does not call back into AWT and cannot tangle with the tree lock. Timer.cancel is documented as safe to call from inside one of the timer's own tasks and safe to call more than once. That covers both the task calling it on itself and the OK button calling cancel again afterwards.

For the missing buffer I don't want to give up on drawing. The dialog can still show its contents, just without double buffering. So the drawing of one frame moves into a helper that takes a Graphics and the size. paint hands it either the buffer's Graphics or, when no buffer exists, the Graphics it was given. Drawing straight to the screen may flicker a little, even though update skips the background clear. That is better than a blank box and an exception. The helper keeps the drawing exactly as it is now. That includes the setFont(largeFont) that is immediately overridden by setFont(smallFont), because changing what the box shows is not part of this work.

The rebuild branch changes slightly. It now disposes the old offscreen Graphics and clears the field before calling createImage. It only asks for a new Graphics when createImage actually returned an image. It still records offscreenSize = d either way. When the image is null, the next paint sees offscreenImage == null, takes the rebuild branch again, and so keeps retrying until a peer exists. The existing comment about rebuilding on first paint or a size change stays true.

The rendering in paint is wrapped in a try that catches RuntimeException and hands it to the shared stop method with "painting failed". I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still go up as they do today. Checked exceptions cannot arise here. The task's run() gets the same treatment with "animating failed".

I considered two other approaches. One is to leave paint throwing and only cancel the timer from a default uncaught-exception handler. That would be global to the program, not specific to this dialog. The other is to catch the exception in paint but keep the timer running. That keeps the flood going, only quieter. Cancelling the timer is what actually breaks the 100 ms loop, so that is the part that has to live in the failure path.

Two examples. First, a paint call on a 200 by 150 dialog whose createImage returns null. Today that ends in a NullPointerException at getGraphics, and with the timer still ticking it repeats roughly ten times per second. With the new lines, offscreenGraphics stays null, the frame is drawn directly onto gr, nothing is thrown and the timer keeps animating. Second, a paint that throws partway through drawFrame, for example from one of the tab bar images. Today that repeats on every tick. With the new lines, the first occurrence prints one line beginning "About dialog: painting failed, bubble animation stopped:" followed by the exception and its trace. The timer is cancelled, and any later paint failure is swallowed without another report.

Some things stay as they are. The OK button still cancels the timer, hides and disposes the dialog, so the help menu flow that answers the dialog through OK is unaffected. animate itself is unchanged, including the respawn arithmetic and the repaint at its end. The field names other code or tests might reach for, such as bubbleX, bubbleY, bubbleSize, animationTimer and okButton, keep their names and types. The header comment and the comment above schedule both say that only OK stops the timer. Both need a clause saying that a failure in animating or painting now stops it too.

A test should pin three things. A TimerTask failure leaves the timer cancelled and is reported once. Calling paint while createImage yields null draws without throwing. Two successive paint failures produce a single report, not two. The existing OK path should still close the dialog with the timer cancelled.

@@ -4,7 +4,10 @@
  * 100 ms on its own thread. animate moves each bubble up one pixel and queues a repaint. paint
  * then draws the whole frame into an offscreen image and copies it to the screen with one
  * drawImage. The OK button cancels the timer before the dialog is hidden and disposed, so animate
- * stops calling repaint on a disposed window.
+ * stops calling repaint on a disposed window. If animating or painting throws, the timer is
+ * cancelled as well and the first such failure is reported once on System.err, so a fault does not
+ * repeat on every 100 ms tick. When no offscreen image can be made, paint draws straight to the
+ * screen instead.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -33,6 +36,8 @@
     public int []bubbleY = new int[8];
     public int []bubbleSize = new int[8];
     Timer animationTimer;
+    /** Set once the first animating or painting failure has been reported, so it prints only once. */
+    boolean animationFailed;
     Random random;
     
     Image offscreenImage;
@@ -52,9 +57,16 @@
 	random = new Random();
 	
 	animationTimer = new Timer();
-	// Runs on a Timer thread every 100 ms, until OK closes the dialog and cancels it.
+	// Runs on a Timer thread every 100 ms, until OK closes the dialog and cancels it or a failure
+	// in animating or painting stops it.
 	animationTimer.schedule(new TimerTask() {
-	    public final void run() { animate(); }
+	    public final void run() {
+		try {
+		    animate();
+		} catch (RuntimeException ex) {
+		    stopAnimation("animating failed", ex);
+		}
+	    }
 	}, 0, 100);
 	
 	setSize(200, 150);
@@ -80,37 +92,62 @@
     
     public final void paint(Graphics gr) {
 	Dimension d = getSize();
-	// The buffer is rebuilt on the first paint or after a size change, and the old Graphics is
-	// disposed to release it.
-	if (offscreenImage == null || d.width != offscreenSize.width || d.height != offscreenSize.height) {
-	    offscreenImage = createImage(d.width, d.height);
-	    offscreenSize = d;
+	// A dialog with no area has nothing to draw, and createImage would refuse a zero size.
+	if (d.width <= 0 || d.height <= 0)
+	    return;
+	
+	try {
+	    // The buffer is rebuilt on the first paint or after a size change, and the old Graphics is
+	    // disposed to release it.
+	    if (offscreenImage == null || d.width != offscreenSize.width || d.height != offscreenSize.height) {
+		if (offscreenGraphics != null)
+		    offscreenGraphics.dispose();
+		offscreenGraphics = null;
+		
+		offscreenImage = createImage(d.width, d.height);
+		offscreenSize = d;
+		
+		if (offscreenImage != null)
+		    offscreenGraphics = offscreenImage.getGraphics();
+	    }
 	    
-	    if (offscreenGraphics != null)
-		offscreenGraphics.dispose();
+	    // createImage returns null while the dialog has no native peer. Drawing straight to the
+	    // screen may flicker but still shows the box, and the next paint tries the buffer again.
+	    if (offscreenGraphics == null) {
+		drawFrame(gr, d);
+		return;
+	    }
 	    
-	    offscreenGraphics = offscreenImage.getGraphics();
+	    drawFrame(offscreenGraphics, d);
+	    gr.drawImage(offscreenImage, 0, 0, null);
+	} catch (RuntimeException ex) {
+	    stopAnimation("painting failed", ex);
 	}
+    }
+    
+    
+    /**
+     * Draws one frame of the About box into g, which is either the offscreen buffer or, when no
+     * buffer can be made, the screen itself.
+     */
+    private final void drawFrame(Graphics g, Dimension d) {
+	g.setColor(new Color(0xb6f3fb));
+	g.fillRect(0, 0, d.width, d.height);
 	
-	offscreenGraphics.setColor(new Color(0xb6f3fb));
-	offscreenGraphics.fillRect(0, 0, d.width, d.height);
+	g.drawImage(app.tabBar.backgroundImage, 0, 22, d.width, 32, null);
+	g.drawImage(app.tabBar.logoImage, 50, 22, 100, 32, null);
 	
-	offscreenGraphics.drawImage(app.tabBar.backgroundImage, 0, 22, d.width, 32, null);
-	offscreenGraphics.drawImage(app.tabBar.logoImage, 50, 22, 100, 32, null);
-	
-	offscreenGraphics.setColor(Color.black);
+	g.setColor(Color.black);
 	
 	for (int i = 0; i < bubbleX.length; i++)
-	    offscreenGraphics.drawOval(bubbleX[i], bubbleY[i], bubbleSize[i], bubbleSize[i]);
+	    g.drawOval(bubbleX[i], bubbleY[i], bubbleSize[i], bubbleSize[i]);
 	
-	offscreenGraphics.setFont(largeFont);
-	offscreenGraphics.setFont(smallFont);
-	offscreenGraphics.drawString("by Alex Porter & Sam Reed", 10, 70);
+	g.setFont(largeFont);
+	g.setFont(smallFont);
+	g.drawString("by Alex Porter & Sam Reed", 10, 70);
 	
 	if (app.prefsPanel.registered)	
-	    offscreenGraphics.drawString("Registered to " + app.prefsPanel.regName, 10, 90);
-	
-	gr.drawImage(offscreenImage, 0, 0, null);
+	    g.drawString("Registered to " + app.prefsPanel.regName, 10, 90);
     }
     
     
@@ -139,6 +176,23 @@
 	repaint();
     }
 
+    /**
+     * Cancels the bubble timer after animating or painting has thrown, and reports the first such
+     * failure on System.err with what was being done. Later failures are not reported again, so a
+     * fault that would recur on every 100 ms tick prints once. Timer.cancel may be called from the
+     * timer's own task and more than once, so this is safe from either thread.
+     */
+    final synchronized void stopAnimation(String what, RuntimeException ex) {
+	animationTimer.cancel();
+	
+	if (animationFailed)
+	    return;
+	animationFailed = true;
+	
+	System.err.println("About dialog: " + what + ", bubble animation stopped: " + ex);
+	ex.printStackTrace();
+    }
+
     public final Insets getInsets() {
 	return new Insets(20, 20, 20, 20);
     }
